Content strings with backslash escapes come out wrong. CSS such as `content: "\5C 41"` should render as `\41`, but today it renders as `41`, and an escaped backslash (`\\`) disappears completely. The cause is that every backslash left after hex decoding is stripped, including ones the decoding itself produced.

Escapes for characters beyond the Basic Multilingual Plane, such as emoji, do not survive either. Nor do NUL or surrogate escapes, which CSS maps to U+FFFD. A hex escape also swallows all the whitespace after it, where CSS allows only one whitespace character.

String content should decode escapes exactly as the CSS syntax rules define, so generated text matches what browsers show.

For a STRING item, `ContentItem.getText` takes the token text and, if it contains a backslash, decodes it in two steps. First it walks `hexEscapePattern` over the unchanged text. For each match, `hexEscapeReplacement` parses the digits into a single char, and `replaceFirst` on a second copy swaps the first occurrence of the matched text for that char. Second, `StringHelper.replace` deletes every backslash still in the copy. Finally runs of two or more spaces collapse to one.

The second step causes the worst error. It cannot tell a backslash that was in the source from one that an escape just produced. With `\5C 41`, the first step turns `\5C ` into a backslash and leaves `\41`. The second step then strips it, so the result is `41`, where CSS asks for the literal text `\41`.

A plain escaped backslash fails the same way. In `\\` the second backslash is not a hex digit, so the pattern never matches. The blanket removal then deletes both characters and the result is empty, where CSS gives one backslash.

The pattern has its own faults. Its character class `[\n\r\f0-9a-fA-F]{1,6}` mixes line breaks with hex digits. So `\` followed by a line feed and `41` is read as one escape covering the line break and both digits. In CSS that is a line continuation: the backslash and the line break vanish and `41` stays.

The trailing `\s*` consumes every whitespace character after an escape, where CSS allows only one. Under today's lines `\41  b`, with two spaces, gives `Ab`. The correct result is `A b`.

The conversion itself uses `TypeConverter.toChar`, which yields one `char`. An escape such as `\1F600` names a code point above U+FFFF, and a single char cannot hold it, so it probably throws or comes out as the wrong character. CSS also says that an escape naming zero, a surrogate or a value above U+10FFFF becomes U+FFFD. Today `\0` most likely turns into a NUL char instead.

I could patch the regex approach: narrow the class to hex digits, make the whitespace optional and single, and handle escaped backslashes before the final removal. But the design is the real problem. Decoding a copy with `replaceFirst` while matching the original, then cleaning up with a global removal, means decoded output can always be mistaken for input. Any fix built on the removal step has to guess which backslashes are real.

So I want to replace both steps with a single left-to-right pass that writes decoded characters straight to an output buffer and never reads them again. This is how the CSS syntax specification itself describes consuming an escaped code point, so the rules map one to one onto the branches.

Ordinary characters are copied. After a backslash, the pass looks at the next character. At the end of the text the backslash is dropped, as the spec does inside a string. A line break (LF, CR, FF, with CR LF as one unit) is skipped together with the backslash. A hex digit starts a run of at most six hex digits, followed by at most one whitespace character, where CR LF again counts as one. Anything else, including a backslash or a quote, is emitted as itself.

For output I use `java.lang.StringBuilder`, fully qualified, because the file's imported `StringBuilder` is a different class. I only know it to have the `append(String)` call already used here, and `appendCodePoint` handles the surrogate pair for `\1F600` without extra code. A small helper maps zero, the surrogate range and anything above `Character.MAX_CODE_POINT` to 0xFFFD. Six hex digits reach at most 0xFFFFFF, so the value never overflows an int.

For hex digits I write an explicit check for 0-9, a-f and A-F instead of `Character.digit`. That method also accepts fullwidth and other Unicode digits, which CSS does not treat as hex. Characters that are already surrogates in the source are copied one char at a time, so pairs stay intact. An escaped literal astral character emits its high half through the "stands for itself" branch and its low half on the next iteration, which is also correct.

With this, `hexEscapeReplacement` is no longer needed, and with it go the imports of `Match`, `Matcher`, `Pattern` and `Int32Converter`, plus the private `backslashString`. `hexEscapePattern` is package-visible, so I leave it in place even though this class stops using it. Other code in the package may still refer to it.

The space collapsing stays as it is and still runs last, on the decoded text, so `\20 \20` still ends up as a single space. The backslash check that skips decoding for plain text also stays. The doc comments on `getText` and at the top of the file need to describe the new decoding rules.

Callers that render these items, such as the decoration renderer iterating over `ContentItem` parts, probably keep working unchanged, since they only receive different, correct strings. Text without a backslash is unaffected.

Tests should pin down these results:
- `\5C 41` gives `\41`.
- `\\` gives one backslash.
- `\41 b` gives `Ab`, and `\41` followed by two spaces and `b` gives `A b`.
- `\1F600` gives the two-char surrogate pair.
- `\0`, `\D800` and `\110000` each give U+FFFD.
- A backslash followed by CR LF and `x` gives `x`.
- A trailing lone backslash is dropped.
- `\"` gives a quote.
- Seven hex digits in a row decode the first six and keep the seventh as text.

@@ -4,7 +4,7 @@
  * are paired with entries of a flat quotes list by a nesting depth, which is read and written
  * through the static NodeCursor counter calls rather than kept here. String, counter and attribute
  * items keep their token and are rendered by ContentItem.getText. Quote items carry their resolved
- * text.
+ * text. String items have their backslash escapes decoded following the CSS syntax rules.
  */
 package com.aspose.css.prefix.values.css;
 
@@ -14,13 +14,9 @@
 import com.aspose.slides.Collections.Generic.IGenericList;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.lang.TypeConverter;
-import com.aspose.slides.ms.convert.Int32Converter;
 import com.aspose.slides.ms.convert.StringHelper;
 import com.aspose.slides.ms.convert.text.StringBuilder;
 import com.aspose.slides.internal.regex.Regex;
-import com.aspose.slides.internal.regex.Match;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Content list in CSS data model form.
@@ -68,6 +64,10 @@
          * Types 2 and 3 return the keyword text as is, and type 0 is decoded. Types 4 and 5 return
          * the stored value, which is null for a close quote built without one. Every other type,
          * including URL and the no-quote markers, yields null.
+         * <p>
+         * Decoding of type 0 follows the CSS escape rules in one pass: hex escapes become the code
+         * point they name, an escaped line break vanishes, and any other escaped character, a
+         * backslash included, stands for itself. Runs of spaces are collapsed afterwards.
          */
         public String getText()
         {
@@ -77,78 +77,186 @@
             }
             else if (0 == this.type)
             {
-                // Matching runs on the unchanged text2 while text1 receives the replacements, so
-                // match positions stay valid after earlier escapes shrink.
-                String text2 = ((com.aspose.css.KeywordToken)this.getSource()).getText();
-                String text1 = new String(text2);
-                if (StringHelper.indexOf(text2, ContentItem.backslashChar) != -1)
-                {
-                    // Replaces CSS hex escapes with the characters they encode.
-                    int j = 0;
-                    while (j < text2.length())
+                String text = ((com.aspose.css.KeywordToken)this.getSource()).getText();
+                if (StringHelper.indexOf(text, ContentItem.backslashChar) != -1)
+                {
+                    // Decoded characters go straight to the output and are never scanned again,
+                    // so an escape that yields a backslash keeps it. In a\41 b, the backslash,
+                    // 41 and the single trailing space become one character.
+                    text = ContentItem.decodeEscapes(text);
+                }
+
+                // Collapses runs of two or more spaces to a single space.
+                return ContentItem.spacesPattern.replace(text, " ");
+            }
+            else if (4 == this.type)
+            {
+                return this.value;
+            }
+            else if (5 == this.type)
+            {
+                return this.value;
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Matches a backslash, then one to six hex digits or line-break characters, then any
+         * whitespace.
+         */
+        static Regex hexEscapePattern = new Regex("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*", 0);
+        static Regex spacesPattern = new Regex("[ ]{2,}", 0);
+        private static char backslashChar = '\\';
+
+        /**
+         * Largest number of hex digits a single escape may use.
+         */
+        private static final int MAX_HEX_DIGITS = 6;
+
+        /**
+         * Stands in for escapes that name zero, a surrogate or a value past the last code point.
+         */
+        private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+        /**
+         * Decodes the backslash escapes of a CSS string in one pass. A hex escape takes up to six
+         * hex digits and at most one whitespace character after them, where CR LF counts as one.
+         * A backslash before a line break removes both, a backslash at the end of the text is
+         * dropped, and a backslash before any other character keeps that character, so an escaped
+         * backslash stays in the result.
+         */
+        private static String decodeEscapes(String text)
+        {
+            java.lang.StringBuilder result = new java.lang.StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length())
+            {
+                char c = text.charAt(i);
+                if (c != ContentItem.backslashChar)
+                {
+                    result.append(c);
+                    i++;
+                    continue;
+                }
+
+                // Steps over the backslash itself.
+                i++;
+                if (i >= text.length())
+                {
+                    // A backslash at the very end escapes nothing and is dropped.
+                    break;
+                }
+
+                char next = text.charAt(i);
+                if (ContentItem.isNewline(next))
+                {
+                    // An escaped line break is a line continuation and leaves nothing behind.
+                    i += ContentItem.newlineLength(text, i);
+                }
+                else if (ContentItem.hexValue(next) >= 0)
+                {
+                    int codePoint = 0;
+                    int digits = 0;
+                    while (i < text.length() && digits < ContentItem.MAX_HEX_DIGITS)
                     {
-                        Match next = ContentItem.hexEscapePattern.match(text2, j);
-                        if (!next.isSuccess())
+                        int digit = ContentItem.hexValue(text.charAt(i));
+                        if (digit < 0)
                         {
                             break;
                         }
 
-                        String value = ContentItem.hexEscapeReplacement(next);
-                        // Pattern.quote and Matcher.quoteReplacement make both sides literal,
-                        // because backslash and $ are special in regex replacement. In a\41 b, the
-                        // backslash, 41 and the trailing space all become one character.
-                        text1 = text1.replaceFirst(Pattern.quote(next.getValue()), Matcher.quoteReplacement(value));
-                        j = next.getIndex() + next.getLength();
+                        codePoint = codePoint * 16 + digit;
+                        digits++;
+                        i++;
                     }
 
-                    // Removes any remaining backslashes, such as one before a non-hex character,
-                    // and keeps the character that follows.
-                    text2 = StringHelper.replace(text1, ContentItem.backslashString, StringHelper.EMPTY);
-                }
-
-                // Collapses runs of two or more spaces to a single space.
-                return ContentItem.spacesPattern.replace(text2, " ");
-            }
-            else if (4 == this.type)
-            {
-                return this.value;
-            }
-            else if (5 == this.type)
-            {
-                return this.value;
+                    // Only one whitespace character ends the escape; any further ones are text.
+                    if (i < text.length())
+                    {
+                        char after = text.charAt(i);
+                        if (ContentItem.isNewline(after))
+                        {
+                            i += ContentItem.newlineLength(text, i);
+                        }
+                        else if (after == ' ' || after == '\t')
+                        {
+                            i++;
+                        }
+                    }
+
+                    result.appendCodePoint(ContentItem.toValidCodePoint(codePoint));
+                }
+                else
+                {
+                    // Any other character, a second backslash or a quote included, is itself.
+                    result.append(next);
+                    i++;
+                }
+            }
+
+            return result.toString();
+        }
+
+        /**
+         * Returns true for the characters CSS treats as line breaks.
+         */
+        private static boolean isNewline(char c)
+        {
+            return c == '\n' || c == '\r' || c == '\f';
+        }
+
+        /**
+         * Returns how many characters the line break at the given index spans: two for CR LF,
+         * otherwise one.
+         */
+        private static int newlineLength(String text, int index)
+        {
+            if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n')
+            {
+                return 2;
+            }
+
+            return 1;
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit, or -1 for any other character.
+         */
+        private static int hexValue(char c)
+        {
+            if (c >= '0' && c <= '9')
+            {
+                return c - '0';
+            }
+            else if (c >= 'a' && c <= 'f')
+            {
+                return c - 'a' + 10;
+            }
+            else if (c >= 'A' && c <= 'F')
+            {
+                return c - 'A' + 10;
             }
             else
             {
-                return null;
-            }
-        }
-
-        /**
-         * Matches a backslash, then one to six hex digits or line-break characters, then any
-         * whitespace.
-         */
-        static Regex hexEscapePattern = new Regex("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*", 0);
-        static Regex spacesPattern = new Regex("[ ]{2,}", 0);
-        private static char backslashChar = '\\';
-        private static String backslashString = "\\";
-
-        /**
-         * Parses the match after its backslash into a single character. If parsing fails, the
-         * result is empty, so the escape is dropped from the text.
-         */
-        private static String hexEscapeReplacement(Match rm)
-        {
-            int[] parsed = new int[]{0};
-            boolean result = Int32Converter.tryParse(StringHelper.substring(rm.getValue(), 1), 0x203, com.aspose.pf4dd765c.css.StyleResolver.CULTURE_EN_US, parsed);
-            int x = parsed[0];
-            if (result)
-            {
-                return StringHelper.repeat(TypeConverter.toChar(x, 9), 1);
-            }
-            else
-            {
-                return StringHelper.EMPTY;
-            }
+                return -1;
+            }
+        }
+
+        /**
+         * Maps zero, surrogates and values above the last code point to the replacement
+         * character, and returns every other value unchanged.
+         */
+        private static int toValidCodePoint(int codePoint)
+        {
+            if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > Character.MAX_CODE_POINT)
+            {
+                return ContentItem.REPLACEMENT_CHARACTER;
+            }
+
+            return codePoint;
         }
     }
 
